Relaying a packet to a single peer gives up too early. When a peer id is mapped from several server-side devices, only the first one in the list is notified. When a peer has several client connections, only the first is written to. If that one attempt fails, the relay reports failure even though another connection to the same peer could have carried the packet.

The relay should try every connection it holds to the recipient, server-side first and then client-side, until one delivers. The result and log line should stay as they are for the connection that succeeds. The same address should not be attempted twice on one path for one packet.

Kind 0 is the per-peer relay. It encodes the packet's header, works out a type label, sender name, origin id and hop text for the log, and then looks for a connection to the recipient. The recipient is identified by captured1. This is the mapped peer id held as a value in `peerIdsByAddress`, not a raw device address. The search walks the server devices and stops at the first device whose address maps to captured1. If that device exists and `notifyDevice` succeeds, the relay is logged and true is returned. Otherwise the client connections are copied and searched the same way, again stopping at the first match. If that one `writeToConnection` call fails, false is returned.

The weakness is the `break` in both loops. The mapping goes from address to peer id, so nothing stops several addresses from mapping to the same peer. A peer that reconnects under a new address while the old entry lingers is one such case, and so is a peer reachable through more than one device entry. The existing comment even says it outright: later matches are ignored. So one failed notification to a stale device decides the server path, and one failed write decides the client path, even when a healthy connection to the same peer sits right after it.

This matters to the caller. AppContext builds the relay with a hex peer id in captured1 and treats a false result as the cue for its other branch, which is probably a broadcast fallback. A needless false therefore costs more traffic and hides that the direct route was there.

Example one. Peer id "A1" is mapped from server addresses X and Y, listed in that order. Notifying X fails and notifying Y would succeed, and there is no client connection for "A1". Today the loop picks X, the notification fails, the client search finds nothing, and false comes back. After the change X fails, Y is tried next, `logRelay` is called with Y's address, and true comes back.

Example two. There is no server device for "A1", but two client connections C1 and C2 map to it, and the write to C1 fails. Today the result is false. After the change C2 is written to, the relay is logged with C2's device address, and true is returned.

What I want is for each path to try its candidates in the same order it uses today and to stop at the first success. The server path still runs entirely before the client path, so the preference between transports does not change. A successful first match behaves exactly as before: same `logRelay` arguments, same Boolean true. When nothing matches on either side, the result is still false.

I considered keeping the single-match loops and only looping on failure inline, with a second loop nested around the first. That would double the lookup code in a branch that already repeats it for both transports. Instead I pull the matching into two small static helpers. One gathers the matching server devices and the other gathers the matching client connections, each in iteration order. The branch then becomes two short for-loops that `continue` past a failed send. The match test inside the helpers is unchanged: `Checks.equal` between the id mapped from the device's address and captured1. So a null captured1 still matches exactly what it matched before, though AppContext never invokes the relay with a null recipient.

Timing of the snapshots stays the same. The server list is read through `CollectionUtils.toList` when the server path starts. The client map is copied with `MapUtils.copyOf` only after the server path has failed, because the client helper is called after the first loop ends. A connection that appears during the server attempts is therefore still seen by the client path, as today.

Duplicates need care now that failure no longer ends the search. `serverDevices` is a CopyOnWriteArrayList, which allows the same device twice. With plain iteration, a device whose notification just failed could be notified again for the same packet. Each helper therefore keeps a set of addresses it has already accepted and skips later entries with the same address. The set lives inside one helper call, so an address that failed as a server device can still be tried as a client connection. That is a different transport, and the old code allowed this too. Deduplication only applies among devices that already match, so it cannot change which peer is targeted.

The lookups in `addrToName` still go through `ConcurrentHashMap.get` on the device address, the same call as before, so any behaviour around odd addresses is unchanged. The `addr.getClass()` and `clientAddr.getClass()` checks stay in place before logging.

Only one send is ever logged. The loop returns right after the first successful delivery, so two of the peer's connections cannot both receive the packet through this relay. That matters, since the caller expects a single directed send and not a fan-out. Failed attempts are not logged, as today.

Several comments become false and must be rewritten. These are the file header's description of kind 0, the note that the first matching server device is chosen and later ones ignored, the note about falling through to clients, and the closing note on what false means. The helpers need `ArrayList`, `HashSet` and `Set` from java.util, so those imports join the existing ones.

A test should pin down the cases above. One peer id mapped from two server addresses, where the first notification fails, must yield true and log the second address. A failed server path followed by two client connections, where the first write fails, must yield true with the second client's address. A server list holding the same device twice, whose notification fails, must see exactly one notify call for it. The case where every candidate fails must still return false with no log call. A first-match success must produce the same single `logRelay` call as today.

@@ -1,7 +1,8 @@
 /*
  * Bundles several callbacks into one Action whose invoke branch is chosen by the final kind field,
  * casting captured0 to captured3 and the argument to the types that branch expects. Kind 0 relays
- * an encoded mesh packet to one peer over Bluetooth, 1 registers a listener and stores its
+ * an encoded mesh packet to one peer over Bluetooth, trying each of that peer's server-side and
+ * then client-side connections in turn until one delivers it, 1 registers a listener and stores its
  * subscription, 2 and 6 turn animation frames into scroll steps, 3 advances clock animations for a
  * frame time, 4 and 7 build scope objects, 5 sends or stores a shared chat message, and any other
  * kind opens a modal. The captured fields must be set before invoke.
@@ -14,9 +15,12 @@
 import android.content.Context;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,42 +86,34 @@
                 // count.
                 String routeStr = route == null || route.isEmpty() ? null : ComposerUtils.concat("routed: ", route.size(), " hops");
 
-                // first try a device connected to our GATT server, then an outgoing client connection
+                // first try devices connected to our GATT server, then outgoing client connections.
+                // Every server-side device mapped to captured1 is notified in list order until one
+                // accepts the packet; once none does, every client connection mapped to captured1
+                // is written to in turn. Each address is attempted at most once per path.
                 CopyOnWriteArrayList cowConns = (CopyOnWriteArrayList) manager.serverDevices;
-                BluetoothDevice conn = null;
-                // The first server-side device whose mapped id equals captured1 is chosen; later
-                // matches are ignored.
-                for (Object c : CollectionUtils.toList(cowConns)) {
-                    BluetoothDevice device = (BluetoothDevice) c;
-                    if (Checks.equal(addrToName.get(device.getAddress()), deviceAddress)) {
-                        conn = device;
-                        break;
-                    }
-                }
-                // If no server device matches or the notification fails, control falls through to
-                // the client connections instead of returning.
-                if (conn != null && self.notifyDevice(conn, framed, gattServer, characteristic)) {
+                for (BluetoothDevice conn : matchingServerDevices(addrToName, cowConns, deviceAddress)) {
+                    // A failed notification moves on to the next matching device instead of
+                    // giving up on the server path.
+                    if (!self.notifyDevice(conn, framed, gattServer, characteristic)) continue;
                     String addr = conn.getAddress();
                     addr.getClass();
                     MeshTransport.logRelay(typeName, payloadName, originName, pkt, deviceAddress, addr, header.ttl, header.version, routeStr);
                     return true;
                 }
+                // The client map is copied only after the whole server path has failed.
                 ConcurrentHashMap clients = (ConcurrentHashMap) manager.clientConnections;
-                Map clientMap = MapUtils.copyOf(clients);
-                ClientConnection target = null;
-                for (ClientConnection connection : (Iterable<ClientConnection>) clientMap.values()) {
-                    if (Checks.equal(addrToName.get(connection.device.getAddress()), deviceAddress)) {
-                        target = connection;
-                        break;
-                    }
-                }
-                // false means neither path delivered the packet; true is returned only after a
-                // successful send has been logged.
-                if (target == null || !self.writeToConnection(target, framed)) return false;
-                String clientAddr = target.device.getAddress();
-                clientAddr.getClass();
-                MeshTransport.logRelay(typeName, payloadName, originName, pkt, deviceAddress, clientAddr, header.ttl, header.version, routeStr);
-                return true;
+                for (ClientConnection target : matchingClientConnections(addrToName, clients, deviceAddress)) {
+                    // A failed write moves on to the next matching connection.
+                    if (!self.writeToConnection(target, framed)) continue;
+                    String clientAddr = target.device.getAddress();
+                    clientAddr.getClass();
+                    MeshTransport.logRelay(typeName, payloadName, originName, pkt, deviceAddress, clientAddr, header.ttl, header.version, routeStr);
+                    return true;
+                }
+                // false means no matching connection on either path delivered the packet; true is
+                // returned only after a successful send has been logged, and only that one send is
+                // made and logged.
+                return false;
             }
             case 1: {
                 ObserverNode self = (ObserverNode) captured0;
@@ -387,4 +383,40 @@
             }
         }
     }
+
+    /**
+     * Server-side devices whose address maps to peerId, in the order the list holds them. A device
+     * address listed more than once is kept only at its first position, so a device whose
+     * notification failed is not notified again for the same packet.
+     */
+    private static List<BluetoothDevice> matchingServerDevices(ConcurrentHashMap addrToName, CopyOnWriteArrayList serverDevices, String peerId) {
+        List<BluetoothDevice> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Object c : CollectionUtils.toList(serverDevices)) {
+            BluetoothDevice device = (BluetoothDevice) c;
+            String address = device.getAddress();
+            if (Checks.equal(addrToName.get(address), peerId) && seen.add(address)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Client connections whose device address maps to peerId, taken from a copy of the map in
+     * its iteration order. A device address is kept only for its first connection, so one address
+     * is written to at most once for the same packet.
+     */
+    private static List<ClientConnection> matchingClientConnections(ConcurrentHashMap addrToName, ConcurrentHashMap clients, String peerId) {
+        Map clientMap = MapUtils.copyOf(clients);
+        List<ClientConnection> matches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ClientConnection connection : (Iterable<ClientConnection>) clientMap.values()) {
+            String address = connection.device.getAddress();
+            if (Checks.equal(addrToName.get(address), peerId) && seen.add(address)) {
+                matches.add(connection);
+            }
+        }
+        return matches;
+    }
 }
